Let the host of the mission feature know which mission screen is open. Today MissionNavigation only tells its caller whether the edit screen is showing. The index and an open mission therefore look the same from outside, and so do creating a mission and editing an existing one. A host that draws its own header cannot pick the right heading without inspecting routes itself.

The caller should be able to learn whether the index, a mission's detail (with its title) or the edit screen (new or existing mission) is open. Existing calls must keep compiling, and the edit mode flag must behave as it does now.

MissionNavigation currently boils the whole back stack down to one Boolean. It takes the current entry's route, checks whether that route starts with the qualified name of MissionScreen.Edit, and passes the answer to onUpdateEditMode. Everything that is not the edit screen becomes false, and everything that is the edit screen becomes true, whatever arguments it was opened with.

That loses two distinctions. The index and the detail screen both give false, although detail carries a title that a header would probably want to show. A new mission and an existing one both give true, although the comment above the edit destination already says that a null missionId comes from the index's add action. The information exists in the back stack entry, but it never reaches the caller.

A caller could work this out from the navHostController it passes in, but it would then have to repeat the prefix match on qualified names and decode the typed arguments itself. Those details belong next to the graph. I therefore want this function to translate the entry once and hand out a small type that says nothing about routes.

The type is a sealed interface, MissionNavigationState, with three cases: Index, Detail with the title, and Edit with an isNewMission flag. A plain enum would be enough to name the screens, but it could not carry the title, and the caller would need a second channel for it. I leave the mission's ids out, because the need is a heading and the ids would only widen what callers can depend on.

Another way would be to report from inside each composable destination, where toRoute is already called for detail and edit. That would spread one job over three blocks, and any destination added later could forget to report. The current entry is already observed at the top of the function for isEdit, so deriving the state there keeps one source. isEdit then becomes a check that the state is MissionNavigationState.Edit, which means the flag and the richer report cannot disagree.

The mapping has to preserve what the flag gives today. A null entry gives false now, and with a null state the type check is also false. An entry whose destination has no route gives false now, and it maps to Index, which is false as well. For the rest, the Edit test is the same startsWith on the same qualified name with the same fallback, and it comes first in the when, so exactly the routes that give true today still do.

Take the add action, which opens MissionScreen.Edit(null). Under the present lines the caller hears true and nothing else. Under the new ones it still hears true, and onUpdateScreen receives Edit(isNewMission = true). If the edit screen is opened with an existing missionId, the flag is again true, but the report is Edit(isNewMission = false).

Now take a detail entry whose title is "North field". Today isEdit is false, exactly as it is for the index, and because the effect is keyed on isEdit, moving from the index to this detail does not call the caller at all. With the new state, the move changes Index into Detail("North field"). The second effect is keyed on that value, so the caller hears about it, while the edit mode callback stays quiet as before.

Keying on the value also settles when reports repeat. Detail and Edit are data classes and Index is a single object, so recomposition with an equal state does not restart the effect. Saving an edit moves from Edit to Detail, so a changed title is reported even if a detail entry with the old title was open earlier. A direct replacement of one detail entry by another with the same title stays silent, and there a heading has nothing to update. An empty stack gives a null state, and I skip the report in that case instead of claiming that the index is open.

The signature needs care. onUpdateEditMode is the last parameter today, so a caller may pass it as a trailing lambda or positionally inside the parentheses. An optional callback placed after it would capture the trailing lambda, and one placed before it would capture the positional argument. For that reason I keep the two-parameter function as it is and let it delegate to an overload in which onUpdateScreen is required. Both calling styles still compile, and neither call is ambiguous, because the two functions differ in the number of required arguments.

Decoding now also happens at the top level, through toRoute on the same entry type that the edit destination uses. Wrapping it in remember, keyed on the entry, means the arguments are decoded when the entry changes and not on every recomposition. The title is the one the route was opened with. If a mission could be renamed while its detail stays open, the report would keep the old title until the next navigation, and a live title would have to come from the detail screen's own data.

Two comments need attention. The file header describes only the flag, so it should mention the optional report. The note above the edit destination explains what a null missionId means, and since the mapping now depends on that rule, it should say so. Otherwise someone could later open the edit screen for an existing mission with a null id and make the host announce a new one.

A test should drive the controller with both callbacks recorded. Starting at the index should give false and Index. Navigating to a detail entry titled "North field" should add Detail("North field") without another edit mode call. Opening the edit screen with null and with a real missionId should give the two values of isNewMission, each with the flag at true. Popping back to the index should report Index again. Compiling one call with a trailing lambda and one with a positional lambda would pin the two-parameter form.

@@ -1,7 +1,8 @@
 /*
  * Builds the mission feature's navigation graph, with an index screen, a detail screen and an edit
  * screen, all switching without enter or exit animation. On each back stack change it works out
- * whether the current destination is the edit screen and reports that flag to the caller. The
+ * whether the current destination is the edit screen and reports that flag to the caller. Callers
+ * that ask for it also hear which screen is open, as a MissionNavigationState. The
  * index and edit screens move to detail only for missions that have both a uuid and a title.
  * Leaving detail or saving an edit trims the stack back to the index entry.
  */
@@ -20,26 +21,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 
+/**
+ * Mission navigation for callers that only need to know whether the edit screen is open.
+ */
 @Composable
 fun MissionNavigation(
     navHostController: NavHostController,
     onUpdateEditMode: (isEdit: Boolean) -> Unit,
 ) {
+    // A separate overload rather than an optional parameter, so that onUpdateEditMode can still be
+    // passed both positionally and as a trailing lambda.
+    MissionNavigation(
+        navHostController = navHostController,
+        onUpdateEditMode = onUpdateEditMode,
+        onUpdateScreen = {},
+    )
+}
+
+/**
+ * Mission navigation that also reports which screen is open.
+ *
+ * @param onUpdateEditMode called when the edit screen opens or closes, and once at the start.
+ * @param onUpdateScreen called with the open screen at the start and whenever it changes. It is not
+ * called while the back stack is empty.
+ */
+@Composable
+fun MissionNavigation(
+    navHostController: NavHostController,
+    onUpdateEditMode: (isEdit: Boolean) -> Unit,
+    onUpdateScreen: (state: MissionNavigationState) -> Unit,
+) {
     val navBackStateEntry = navHostController.currentBackStackEntryAsState()
-    // Type-safe routes begin with the destination class's qualified name, followed by an argument
-    // pattern, so a prefix match finds the edit screen for any missionId. With an empty stack the
-    // result is false.
-    val isEdit = navBackStateEntry.value?.destination?.route?.startsWith(MissionScreen.Edit::class.qualifiedName ?: "") ?: false
+    // Null while the stack is empty. Remembered per entry, so the route arguments are not decoded
+    // again on every recomposition.
+    val navigationState = remember(navBackStateEntry.value) {
+        navBackStateEntry.value?.toMissionNavigationState()
+    }
+    // With an empty stack the result is false.
+    val isEdit = navigationState is MissionNavigationState.Edit
     // Keyed on isEdit, so the caller hears only when edit mode flips, not on every recomposition.
     LaunchedEffect(isEdit) {
         onUpdateEditMode(isEdit)
+    }
+    // The states compare by value, so an equal state is not reported twice in a row.
+    LaunchedEffect(navigationState) {
+        if (navigationState != null) {
+            onUpdateScreen(navigationState)
+        }
     }
     NavHost(
         navController = navHostController,
@@ -109,7 +146,8 @@
         }
 
         // A null missionId here comes from the index's add action. The detail screen passes its
-        // own missionId.
+        // own missionId. MissionNavigationState.Edit relies on this to tell a new mission from an
+        // existing one.
         composable<MissionScreen.Edit> {
             val viewModel = hiltViewModel<MissionEditViewModel>()
             val navArgs = it.toRoute<MissionScreen.Edit>()
@@ -141,3 +179,32 @@
         }
     }
 }
+
+/**
+ * The mission screen that is currently open, as reported to the caller of [MissionNavigation].
+ */
+sealed interface MissionNavigationState {
+    object Index : MissionNavigationState
+
+    /** The title is the one the detail screen was opened with. */
+    data class Detail(val title: String) : MissionNavigationState
+
+    /** isNewMission is false when an existing mission is being edited. */
+    data class Edit(val isNewMission: Boolean) : MissionNavigationState
+}
+
+// Type-safe routes begin with the destination class's qualified name, followed by an argument
+// pattern, so a prefix match finds the detail and edit screens for any arguments. Everything else
+// is the index.
+private fun NavBackStackEntry.toMissionNavigationState(): MissionNavigationState {
+    val route = destination.route ?: return MissionNavigationState.Index
+    return when {
+        route.startsWith(MissionScreen.Edit::class.qualifiedName ?: "") ->
+            MissionNavigationState.Edit(
+                isNewMission = toRoute<MissionScreen.Edit>().missionId == null
+            )
+        route.startsWith(MissionScreen.Detail::class.qualifiedName ?: "") ->
+            MissionNavigationState.Detail(title = toRoute<MissionScreen.Detail>().title)
+        else -> MissionNavigationState.Index
+    }
+}
